The command that refreshes notifications for all products is harder to follow than its job warrants. The check that permits a run repeats one configuration call for each notification type inside the guard. The per-product step works out twice, in two differently worded conditions, whether a result is ignored, failed or usable. The mapping from type to source is also spelled out twice. Please simplify this so each decision is stated once, with the same outcomes as today. One exception: if configuring the port throws, the run must be refused, as the existing comment already promises.

The guard in canExecute does two jobs. It evaluates a chain of conditions, and when they all hold it goes into a switch on notificationType that hands one of four ports to findNotificationsForProductCommand. Every case makes the same setFindNotificationsForProductPort call and differs only in the argument, so the one piece of information that varies is buried in four long, nearly identical lines.

The switch also writes back to canExecute. The flag is computed, tested, and then possibly reset to false in the default branch. To learn what the guard finally answers, a reader has to follow the flag through the whole block. The rule itself is short: the run is allowed when the conditions hold and there is a port for the type.

That shape has a small real consequence. The comment in the catch block says an exception leaves canExecute false, whatever step it came from. For the conditions that is right, because the assignment never completes. For the switch it is not: canExecute is already true when the setter is called, so if the setter threw, the flag would stay true and the run would go ahead with whatever port the shared command held before.

Making the selection the last operand of the condition chain fixes the shape and the comment together. The new selectPortForNotificationType returns true once the port is set and false for a type it does not handle. Because && short-circuits, it runs only after everything before it has passed, which is exactly when the switch runs today. If it throws, the whole assignment is abandoned and the flag is never raised.

Inside that method the switch only picks a value into a local variable, and the setter is called once after it. I considered a lookup that returns the port and uses null for an unknown type, but then a missing port and an unknown type would look the same, and the caller would need a further check. Returning false straight from the default branch avoids that, and the compiler confirms that the local is assigned on every path that reaches the setter.

A map from NotificationType to port, built in the constructor, would also remove the repetition. I decide against it because it adds state to the class for four fixed entries, and the unknown type would still need its own handling. The switch keeps the four types readable side by side, and the default branch still logs the same error.

Take notificationType MESSAGE with the other conditions true. Today canExecute becomes true, the MESSAGE case sets findMessagesForProductDranobexAdapter, and the flag stays true. With the new code the chain reaches selectPortForNotificationType, the local receives the same adapter, the setter gets it, and the operand is true, so the answer is again true. If the setter threw for that input, the answer is true today and false afterwards. That is the only outcome I mean to change.

The per-product method has a similar problem in another form. It first asks whether the result is non-null, not ignored and successful in order to store things. Then it asks whether the result is non-null and either ignored or successful in order to compute the return value. The two expressions are close enough to look like copies and different enough to matter, so a reader has to build a truth table to see how ignored products are treated.

There are really four outcomes: no result, ignored product, failed fetch, and usable result. I test them in that order and return as soon as one is recognised. The order of the middle two matters. An ignored product has to be tested before success, because today it counts as success even when its fetch did not succeed. Testing success first would turn that case into a failure.

Consider a result where shouldIgnoreProduct is true and success is false. Under the present lines the first condition fails on the ignore flag, nothing is stored, and the second expression gives true. Under the new lines the second test returns true before any storing, so the result is the same. With both flags false, the present code stores nothing and yields false, and the new code gets past the ignore test and returns false at the next one.

For a usable result the inner part keeps its content and order: updates are stamped and saved if the list is there, then messages are saved if theirs is there. A result with messages and no updates still saves its messages. The method then returns true. Any Throwable along the way is still logged with the product, and the catch block now returns false itself, which is what the untouched initial value of success produces today.

The last repetition is NotificationSource.getSourceForType(notificationType), which appears in both saveMessages and saveUpdates. I give it a small private method beside the port selection, since the port and the source are the two things derived from the type and they have to agree. I keep it a call at the point of use instead of a field filled in during the guard, so the mapping still happens only when a list is being saved. The comment on the notificationType field should name both places, so that someone adding a type knows where to look.

I am tempted to merge saveMessages and saveUpdates into one generic routine, because both disable stale entries and then save. They talk to different repositories with different element types, though, so a shared version would need function parameters for two short bodies and would be harder to read than what it replaces. I leave them separate. From the outside, the service fetches this command from the context and calls setNotificationType on it, and nothing about that contract moves.

A test should pin each of the four types to its own port and check that an earlier failing condition leaves the port untouched. One case should make the setter throw and expect the run to be refused, since that is the outcome that moves. For the per-product step I would cover a null result, an ignored result with success false, a failed result, and a usable result carrying only messages, checking both the returned value and which repository is called. A repository that throws should still give false for that product.

@@ -58,8 +58,9 @@
 	private FindNotificationsForProductPort findNotificationsForProductDranobexAdapter;
 	private FindNotificationsForProductPort findAllNotificationsForProductAdapter;
 	/**
-	 * Left null until setNotificationType is called; it chooses both the port in canExecute and
-	 * the NotificationSource used when disabling stale entries.
+	 * Left null until setNotificationType is called; it chooses both the port, in
+	 * selectPortForNotificationType, and the NotificationSource used when disabling stale
+	 * entries, in getNotificationSource.
 	 */
 	private NotificationType notificationType;
 	
@@ -104,31 +105,10 @@
 					&& notificationType != null
 					&& !isInstallationInProgress(shouldGiveUserFeedback)
 					&& productRepository.hasProducts()
-					&& findNotificationsForProductCommand != null;
-
-			// Selecting the port here is a side effect of the guard: doExecute itself never sets
-			// the port.
-			if (canExecute) {
-				switch (notificationType) {
-					case UPDATE:
-						findNotificationsForProductCommand.setFindNotificationsForProductPort(findUpdatesForProductDranobexAdapter);
-						break;
-					case MESSAGE:
-						findNotificationsForProductCommand.setFindNotificationsForProductPort(findMessagesForProductDranobexAdapter);
-						break;
-					case DRANOBEX:
-						findNotificationsForProductCommand.setFindNotificationsForProductPort(findNotificationsForProductDranobexAdapter);
-						break;
-					case ALL:
-						findNotificationsForProductCommand.setFindNotificationsForProductPort(findAllNotificationsForProductAdapter);
-						break;
-					// Any type other than the four handled ones rejects the run.
-					default:
-						logger.error("Unknown notification type: {}", notificationType);
-						canExecute = false;
-						break;
-				}
-			}
+					&& findNotificationsForProductCommand != null
+					// Selecting the port is a side effect of the guard, so it comes last:
+					// doExecute itself never sets the port.
+					&& selectPortForNotificationType();
 
 		} catch (Exception e) {
 			// An exception here leaves canExecute false, whatever step it came from.
@@ -138,6 +118,39 @@
 		logger.debug("Can execute UpdateNotificationsForAllProductsCommand: {}", canExecute);
 
 		return canExecute;
+	}
+
+	/**
+	 * Hands the port matching notificationType to the shared command. Returns false, leaving the
+	 * command as it was, for any type other than the four handled ones.
+	 */
+	private boolean selectPortForNotificationType() {
+		FindNotificationsForProductPort port;
+
+		switch (notificationType) {
+			case UPDATE:
+				port = findUpdatesForProductDranobexAdapter;
+				break;
+			case MESSAGE:
+				port = findMessagesForProductDranobexAdapter;
+				break;
+			case DRANOBEX:
+				port = findNotificationsForProductDranobexAdapter;
+				break;
+			case ALL:
+				port = findAllNotificationsForProductAdapter;
+				break;
+			default:
+				logger.error("Unknown notification type: {}", notificationType);
+				return false;
+		}
+
+		findNotificationsForProductCommand.setFindNotificationsForProductPort(port);
+		return true;
+	}
+
+	private NotificationSource getNotificationSource() {
+		return NotificationSource.getSourceForType(notificationType);
 	}
 
 
@@ -178,48 +191,52 @@
 
 	private boolean updateNotificationsForProduct(Product product) {
 
-		boolean success = false;
-
 		try {
 			NotificationsResult notificationsResult = findNotificationsForProductCommand.execute(product);
-			// Nothing is stored for an ignored product or a failed fetch.
-			if (notificationsResult != null && !notificationsResult.shouldIgnoreProduct() && notificationsResult.success()) {
-
-				// Updates and messages are checked separately, so a result with messages but no
-				// update list still saves its messages.
-				if (notificationsResult.updates() != null) {
-					updateLastConnectedToWifiDateForUpdates(notificationsResult.updates());
-					saveUpdates(notificationsResult);
-				}
-				if (notificationsResult.messages() != null) {
-					saveMessages(notificationsResult);
-				}
-			}
-			
-			// A null result counts as failure; an ignored product counts as success.
-			success = notificationsResult != null && (notificationsResult.shouldIgnoreProduct() || notificationsResult.success());
-			
+			// A null result counts as failure.
+			if (notificationsResult == null) {
+				return false;
+			}
+			// An ignored product counts as success even if its fetch failed, but nothing is stored.
+			if (notificationsResult.shouldIgnoreProduct()) {
+				return true;
+			}
+			// Nothing is stored for a failed fetch either.
+			if (!notificationsResult.success()) {
+				return false;
+			}
+
+			// Updates and messages are checked separately, so a result with messages but no
+			// update list still saves its messages.
+			if (notificationsResult.updates() != null) {
+				updateLastConnectedToWifiDateForUpdates(notificationsResult.updates());
+				saveUpdates(notificationsResult);
+			}
+			if (notificationsResult.messages() != null) {
+				saveMessages(notificationsResult);
+			}
+			return true;
+
 		} catch (Throwable e) {
 			// Throwable is caught so that one product's failure, even an Error, does not stop the
 			// loop over the others.
 			logger.error("Error to update notifications for product: " + product, e);
-		}
-
-		return success;
+			return false;
+		}
 	}
 
 	private void saveMessages(NotificationsResult notificationsResult) {
 		// The source comes from notificationType, so only stored messages of that source are
 		// disabled when absent from the fetched list; the fetched list is saved afterwards.
 		messageRepository.disableMessagesNotActiveOnServer(notificationsResult.productCode(), 
-				NotificationSource.getSourceForType(notificationType), notificationsResult.messages());
+				getNotificationSource(), notificationsResult.messages());
 		messageRepository.save(notificationsResult.messages());
 	}
 
 	private void saveUpdates(NotificationsResult notificationsResult) {
 		// Same disable-then-save sequence for updates, scoped to the source of the current type.
 		updateRepository.disableUpdatesNotActiveOnServer(notificationsResult.productCode(), 
-				NotificationSource.getSourceForType(notificationType), notificationsResult.updates());
+				getNotificationSource(), notificationsResult.updates());
 		updateRepository.save(notificationsResult.updates());
 	}
 
